The emoticon tap handler in the feed editor is harder to follow than its job requires. It recognises the delete cell by comparing string references, spells out the same single-character deletion three times in nested branches, and finds a class it already uses by a quoted name. Please make it state these things directly, so the rule for what a delete tap erases can be read and checked in one place. What gets erased or inserted must stay as it is, except that any name equal to the delete cell's must count as delete, whichever string instance carries it.

The handler first decides whether the tapped cell is the delete cell, and it does so with filename == "delete_expression". That asks whether two references are the same object, not whether the names match. It works today probably because the adapter hands back the very literal from its list, which the runtime interns. Nothing in the condition says it depends on that, and a reader has to stop and work out whether it is a bug.

If the name ever arrives as a separate instance, for example one built by concatenation or read from a resource, the comparison is false and the tap falls into the other branch. There getField("delete_expression") would probably find no such field, and the empty catch block swallows the exception, so the user presses delete and nothing happens. With equals, both instances reach the delete branch. I put the literal on the left so that a null name still goes to the else branch as it does now, instead of throwing at the comparison. This is the one difference in behaviour a caller can notice, and it is the one we want.

The second awkward part is the deletion itself. There are really only two outcomes: erase from the last "[" up to the cursor, or erase one character. The present code reaches the second through three separate else branches, each repeating delete(selectionStart - 1, selectionStart). To learn the rule I have to check that the three calls are identical and then combine three nested conditions in my head. The only thing that varies is where the erased range starts; its end is always selectionStart.

So I want one delete call and a small private method that answers the start question from the text before the cursor. It returns the index of the last "[" when there is one, the text ends in "]", and the piece between them is a SmileUtils key; otherwise it returns the length minus one. Because tempStr is body.substring(0, selectionStart), its length is selectionStart, so that fallback is exactly selectionStart - 1. Likewise substring(tokenStart) without an end gives the same piece as substring(i, selectionStart), and the trailing toString() on a String adds nothing. The conditions keep their short-circuit effect: containsKey is still asked only when both brackets are in place.

Take "hi[yy]" with the cursor at 6. The last "[" is at 2 and the text ends in "]". If "[yy]" is a key, the present lines call delete(2, 6); the new method returns 2, giving the same call. If it is not a key, today's inner else calls delete(5, 6), and the method returns 6 - 1, which is 5 again. For "[yy]b" with the cursor at 5 the text does not end in "]", so both versions call delete(4, 5). For "a]" at 2 there is no "[" at all, and both call delete(1, 2). Even an empty prefix would give a start of -1 in either form, so the method adds no new assumption about the cursor.

I considered keeping everything inline with a local start variable that the condition overwrites. That would also remove the repetition, but the rule would still sit several levels deep in the click method, next to the widget calls. A method that takes a plain string and returns an index can be read on its own, and the explanatory comment with its example belongs beside it, so it moves there.

The third part is Class.forName with the quoted name of SmileUtils, although the same branch calls SmileUtils.getSmiledText directly a few lines later. A class literal names the same class, is checked by the compiler, and follows a rename or a move, whereas a stale string would fail at run time and disappear into the empty catch. The lookup by field name has to stay reflective, because the name comes from the adapter; replacing it with a map would mean changing SmileUtils or the adapter, which is beyond this file. An unknown name still throws from getField and is still swallowed.

A test should pin down the four deletions above, with "[yy]" swapped for a real key in the token case, and should check that only the token or the one character goes while text after the cursor stays. It should also tap a cell whose name is new String("delete_expression") and expect a deletion, since that is the case that changes. A tap on a known emoticon name should still insert it, and one on an unknown name should leave the text alone.

@@ -34,7 +34,7 @@
 			int position, long id) {
 		String filename = adapter.getItem(position);
 		try {
-			if (filename == "delete_expression") {
+			if ("delete_expression".equals(filename)) {
 				if (!TextUtils.isEmpty(FeedCreateActivity.getContentEdit(
 						activity).getText())) {
 					int selectionStart = FeedCreateActivity.getContentEdit(
@@ -43,41 +43,14 @@
 						String body = FeedCreateActivity.getContentEdit(
 								activity).getText().toString();
 						String tempStr = body.substring(0, selectionStart);
-						// A "]" right before the cursor plus a matching SmileUtils key from the
-						// last "[" deletes the whole token; e.g. "hi[yy]" with the cursor at 6
-						// loses "[yy]" if that is a key and only "]" if it is not.
-						int i = tempStr.lastIndexOf("[");
-						if (i != -1) {
-							if (tempStr.endsWith("]")) {
-								String emojiStr = tempStr.substring(i,
-										selectionStart).toString();
-								if (SmileUtils.containsKey(emojiStr)) {
-									FeedCreateActivity
-											.getContentEdit(activity)
-											.getEditableText().delete(i, selectionStart);
-								} else {
-									FeedCreateActivity
-									.getContentEdit(activity)
-									.getEditableText()
-									.delete(selectionStart - 1, selectionStart);
-								}
-							} else {
-								FeedCreateActivity
-										.getContentEdit(activity)
-										.getEditableText()
-										.delete(selectionStart - 1, selectionStart);
-							}
-						} else {
-							FeedCreateActivity
-									.getContentEdit(activity)
-									.getEditableText()
-									.delete(selectionStart - 1, selectionStart);
-						}
+						FeedCreateActivity
+								.getContentEdit(activity)
+								.getEditableText()
+								.delete(deleteStart(tempStr), selectionStart);
 					}
 				}
 			} else {
-				Class<?> clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
-				Field field = clz.getField(filename);
+				Field field = SmileUtils.class.getField(filename);
 				int selectionStart = FeedCreateActivity.getContentEdit(activity)
 						.getSelectionStart();
 				Spannable spannable = SmileUtils.getSmiledText(
@@ -100,4 +73,16 @@
 		}
 	}
 
+	// A "]" right before the cursor plus a matching SmileUtils key from the
+	// last "[" deletes the whole token; e.g. "hi[yy]" with the cursor at 6
+	// loses "[yy]" if that is a key and only "]" if it is not.
+	private static int deleteStart(String beforeCursor) {
+		int tokenStart = beforeCursor.lastIndexOf("[");
+		if (tokenStart != -1 && beforeCursor.endsWith("]")
+				&& SmileUtils.containsKey(beforeCursor.substring(tokenStart))) {
+			return tokenStart;
+		}
+		return beforeCursor.length() - 1;
+	}
+
 }
